The search group can only be awaited without limit: a caller has no way to cap how long a deck search runs and settle for the best result found so far. I want an optional time limit on waiting that stops the group when it runs out. Calls without a limit should behave as they do now.

Today `startAndAwait` starts every task and then loops on `wait()` while the group is not stopped and `finishedCount` is below the number of tasks. The only ways out are that every task finishes, something calls `shutdown` or `cancel`, or an interrupt arrives. A caller wanting an answer within a time budget has to arrange a second thread that calls `shutdown` after a delay. The group already keeps the best scored result at all times, so stopping early would still leave something useful.

I will add an overload of `startAndAwait` that takes `timeoutMillis`. The existing no-argument method delegates to it with 0. A non-positive value means no limit and keeps the plain `wait()`, so the current call in the deck generator behaves exactly as before. With a positive value I compute a deadline from `System.nanoTime()`, which cannot jump with wall-clock changes the way `currentTimeMillis` can. Each pass waits only for the remaining time via `wait(long, int)`, which keeps spurious wakeups and notifications harmless. When the remaining time is zero or less, the loop calls `shutdown()`, which is safe to enter again on the monitor this thread holds. That call marks the group stopped and asks every task to stop. Reusing `shutdown` rather than setting `stopped` directly keeps one path for stopping tasks. It also means results offered after the timeout are dropped, as they are after any other stop.

There are a few edge cases. The remaining time is positive whenever the wait is reached, so the milliseconds or the nanoseconds are nonzero and `wait(0, n)` does not turn into an unbounded wait. A timeout so large that its conversion to nanoseconds overflows is beyond any practical use. On timeout, `bestScore` may still be -1 and `bestResult` null if no task has offered anything yet. A caller using the limit, unlike today's `subList(0, bestScore)` caller, must check for that. A test should pin down that slow tasks with a short limit make the call return near the limit, with the group stopped and the best earlier offer kept.

Here is an example with two tasks that each need several seconds. With no argument or 0, the call returns only after both finish, as now. With 500, the call returns after about 500 ms, the tasks have been asked to stop, and `getBestResult` gives whatever was offered before then.

@@ -122,6 +122,13 @@
 
     // Starts every task and blocks until the group is notified.
     public synchronized void startAndAwait() {
+        this.startAndAwait(0L);
+    }
+
+    // Starts every task and blocks until the group is notified or, when timeoutMillis is
+    // positive, until that many milliseconds have passed. On timeout the group is shut down and
+    // keeps the best result offered before the stop, which may still be none.
+    public synchronized void startAndAwait(long timeoutMillis) {
         Iterator iterator = this.tasks.iterator();
 
         while(iterator.hasNext()) {
@@ -133,8 +140,18 @@
         try {
             // Looping on the condition covers spurious wakeups; an interrupt prints the trace and
             // returns, possibly before the tasks end.
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
             while(!this.stopped && this.finishedCount < this.tasks.size()) {
-                this.wait();
+                if(timeoutMillis <= 0) {
+                    this.wait();
+                    continue;
+                }
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0) {
+                    this.shutdown();
+                    break;
+                }
+                this.wait(remaining / 1000000L, (int) (remaining % 1000000L));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
